Below Android R, the all-files access check after the settings screen always reports a denial, even when the app may already write to external storage. On those versions, report write-storage permission instead, so users are not treated as refused. Results from Android R onwards must not change.

For kind 0, `onActivityResult` ignores the returned result and reads the current system state. Its condition requires both `SDK_INT` of at least `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()`. Below R the first half is false, so `permissionGranted` can never receive true, whatever the user has allowed. The version guard is needed because `isExternalStorageManager` does not exist there, but it also turns "this API is missing" into "access is denied". According to the class comment, a denial in kind 0 also cancels the owner's settings timer, so the wrong answer has a side effect as well.

Below R, the closest equivalent to all-files access is `WRITE_EXTERNAL_STORAGE`, and holding it also implies read access. Checking only the read permission, as the class comment describes for the fallback kinds, would be too weak, because a caller could be told it has full access and then fail on its first write. I put the decision in a private `hasAllFilesAccess` function, so the kind 0 branch keeps a single condition and the version split sits in one place. The constructor stays as it is, so the handlers that `PermissionLauncherFactory` creates need no change.

On API 28 with write permission granted, the present condition is false, while the new function returns true and `permissionGranted` receives true. On API 28 without that permission, both give false. On API 30 only `isExternalStorageManager()` decides, before and after. API 29 is less clear-cut, because scoped storage can limit what a granted write permission allows, depending on the app's legacy storage setting. I accept the permission as the answer there, and the manifest still has to be checked for it.

The new check calls `requireContext()`, so below R the fragment must be attached when the result arrives, which is probably the case for a launcher callback. The class comment has to mention the older versions too. Tests should pin down granted and denied write permission on API 28, and show on API 30 that write permission alone does not count as all-files access.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a permission request or settings screen into one boolean passed to the
  * owner's permissionGranted callback. The kind given by PermissionLauncherFactory picks how that
- * boolean is found. Kind 0 checks all-files access and kind 1 forwards the request result
+ * boolean is found. Kind 0 checks all-files access, or write-storage permission below Android R
+ * where all-files access does not exist. Kind 1 forwards the request result
  * unchanged. Kind 2 forwards it too, and on denial may also notify onUserSelectDoNotShowAgain. Any
  * other kind checks read-storage permission. In kinds 0 and 2 and the fallback branch, a denial
  * first cancels and clears the owner's settings timer.
@@ -21,6 +22,19 @@
     private val kind: Int
 ) : ActivityResultCallback<T>
 {
+    private fun hasAllFilesAccess(): Boolean
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return Environment.isExternalStorageManager()
+        }
+        // isExternalStorageManager exists only from Android R. Below R, write access to external
+        // storage is the closest equivalent, and it implies read access.
+        return ContextCompat.checkSelfPermission(
+            owner.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(value: T)
     {
         when (kind)
@@ -30,9 +44,7 @@
                 // The cast only asserts the type; the grant is read from the current system state,
                 // not from the returned result.
                 value as ActivityResult
-                // isExternalStorageManager exists only from Android R, so below R this branch
-                // always reports false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
+                if (hasAllFilesAccess())
                 {
                     owner.permissionGranted.invoke(true)
                 }
